The shared test helpers can press a button in one of the SDK's dialogs, but they cannot act on the SDK's own screens, and they cannot type into any field. A test that drives a login or registration screen must find views by hand, wait for them, and set text itself. Tests should be able to press a named button on a screen and type into a named field, in a dialog or on a screen, the way a player would. A missing view or a view that is not a text field should fail the test with a message naming it.

The helper class already covers most of what a test does as a player. It starts the server stand-in, initialises the SDK by confirming the permission tips, and logs a saved player back in. For dialogs, press(Dialog, String) looks up the view whose id carries the given name through SoldaVioResourcesUtil.getId on the dialog's context. If no such view is found, it reads the dialog's public field of that name, because the tips dialogs give their sure button a new id when shown. It then clicks the view and idles the main looper once.

That is the whole player-facing surface. There is nothing for an activity, and nothing for text. The login tests already work around the first gap: one waits with idleUntil until a private find on the screen returns "loginButton", then presumably clicks it by hand. Every test that drives an SDK screen will repeat that lookup and wait, and each copy will fail in its own way when the view is missing. Typing an account name or password into a screen field has no helper at all, so each test has to find the field, cast it and call setText itself.

I want the same idea that press(Dialog, String) uses, a view named the way the SDK names its ids, to work for screens and for text fields. That gives three public calls: press on an Activity, type into a Dialog, and type into an Activity. The existing press(Dialog, String) stays exactly as it is. Its callers include the init helper and several tests, and they rely on it throwing at once when the name resolves to nothing. Changing its exception or making it wait would change what those tests see.

One way would be to copy the body of press(Dialog, String) into each new method with the receiver swapped. I would rather have a single private lookup that takes the owner as an Object. If the owner is a Dialog, the lookup resolves the id through the dialog's context and calls dialog.findViewById. Otherwise it treats the owner as an Activity, passes the activity itself as the context to SoldaVioResourcesUtil.getId, and calls findViewById on it. If nothing is found by id, it falls back to the owner's public field of that name, the same fallback the dialog press uses. Keeping both paths in one place means dialogs and screens cannot drift apart on how a name is resolved.

The lookup must not throw. It runs inside a Condition, and holds() declares no checked exceptions. A missing field is a normal state while a screen is still building its views, not an error. So NoSuchFieldException and IllegalAccessException both map to null. So does a field that holds something other than a View, or a View field that is still null. The caller then simply keeps waiting.

The waiting wraps that lookup in idleUntil. This matters most for screens: a screen may inflate or swap its layout only after a server reply arrives on the main looper, which is exactly why the login test waits before it finds "loginButton". idleUntil already runs the looper, checks the condition, sleeps 20 ms between rounds and gives up after 10000 ms. The new wait adds only the assertion on timeout. Its message is "no view " plus the name plus " in " plus the simple class name of the owner, so a failing test says which name it was looking for and where.

I use the same waiting lookup for typing into a dialog. A dialog handed in is normally already showing, so the first round of the condition finds the view and there is no real delay. If a dialog fills in a field late, the wait covers that too. This is the one place where the new dialog call behaves differently from press(Dialog, String): a missing name fails after the wait with an AssertionError rather than at once with a reflective exception. That is fine, because nothing calls it yet.

Typing casts to TextView, not EditText. EditText extends TextView, so setText works for both, and the check stays honest about what is needed. If the view is not a TextView, the test fails with the name and " is no text field". After setting the text I idle the main looper once, as the dialog press does after its click. Any text watcher the SDK hangs on the field, for example one that enables a login button once both fields are filled, then runs before the test's next step.

Pressing a screen button waits for the view, calls performClick, and idles the looper once, mirroring the dialog press. I considered refusing to click a disabled view, since a player cannot tap one. But press(Dialog, String) does not check that, and the two press calls should behave the same. A test that cares can assert isEnabled on the view itself.

The overloads do not clash with existing calls. press(Dialog, String) and press(Activity, String) differ in their first parameter, and showingDialog() returns a Dialog, so press(SdkTestSupport.showingDialog(), "sureButton") still picks the dialog version. The two type overloads differ the same way. The login test's own find is a private member of that test and resolves there, and the new private helpers are not visible to it anyway.

Two examples. Suppose a screen puts up its "loginButton" only after a reply that takes two looper rounds. press(screen, "loginButton") finds nothing on the first checks, finds the button once the reply has been handled, clicks it, and idles. Today the test would need its own idleUntil around a find and its own click. Now suppose a test calls press(screen, "sureButton") on a screen that has no view and no public field by that name. The lookup returns null on every round. After 10000 ms idleUntil returns false, and the test fails with "no view sureButton in " plus the screen's simple class name. It does not get a null pointer from a later cast or click.

A third case is a type call whose name resolves to a plain View, for example a layout container that shares the name. The wait finds it right away, the TextView check fails, and the test stops with the name and " is no text field" instead of a ClassCastException.

Only one new import is needed: android.widget.TextView. Dialog, Activity, View, Looper and shadowOf are already imported and used in the file. The class comment still describes only pressing dialog buttons, so I reword it to cover pressing buttons and filling fields, in dialogs and on screens.

A test of these helpers should pin down a few things. Pressing a screen button whose view appears late still reaches its click listener. Typing into a screen field leaves the typed text in that field after the looper idles. A name that matches nothing fails with a message containing that name. A first use would be a login-screen test that types an account and password and presses "loginButton", replacing its hand-written lookup.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import com.soldavio.okjoysdk.antiAddiction.SoldaVioAntiAddictionManager;
 import com.soldavio.okjoysdk.api.api.OKJOYSDK;
@@ -42,7 +43,8 @@
 
 /**
  * What the tests share: the server stand-in, a fresh SDK state, waiting on the main looper,
- * and pressing the SDK's dialog buttons as a player would.
+ * and pressing the SDK's buttons and filling its fields, in its dialogs and on its screens,
+ * as a player would.
  */
 public final class SdkTestSupport {
 
@@ -99,6 +101,46 @@
         }
     }
 
+    /**
+     * The view of that name in a dialog or on a screen: the view of that id, or the owner's public
+     * field of that name. Null while neither is there.
+     */
+    private static View lookup(Object owner, String name) {
+        View view;
+        if (owner instanceof Dialog) {
+            Dialog dialog = (Dialog) owner;
+            view = dialog.findViewById(SoldaVioResourcesUtil.getId(dialog.getContext(), name));
+        } else {
+            Activity screen = (Activity) owner;
+            view = screen.findViewById(SoldaVioResourcesUtil.getId(screen, name));
+        }
+        if (view != null) {
+            return view;
+        }
+        try {
+            Object field = owner.getClass().getField(name).get(owner);
+            return field instanceof View ? (View) field : null;
+        } catch (NoSuchFieldException e) {
+            return null;
+        } catch (IllegalAccessException e) {
+            return null;
+        }
+    }
+
+    /** Runs the main looper until the view of that name is there; fails the test when it never comes. */
+    private static View awaitView(final Object owner, final String name) throws InterruptedException {
+        final View[] found = new View[1];
+        if (!idleUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                return (found[0] = lookup(owner, name)) != null;
+            }
+        })) {
+            throw new AssertionError("no view " + name + " in " + owner.getClass().getSimpleName());
+        }
+        return found[0];
+    }
+
     /** Runs the main looper until the condition holds; replies from the server arrive on it. */
     public static boolean idleUntil(Condition condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
@@ -148,6 +190,41 @@
             view = (View) dialog.getClass().getField(name).get(dialog);
         }
         view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses the button of that name on one of the SDK's screens, as {@link #press(Dialog, String)}
+     * does in a dialog: the view of that id, or the screen's public field of that name. Waits for the
+     * screen to show it first, since a screen may build its views only after a reply from the server.
+     */
+    public static void press(Activity screen, String name) throws Exception {
+        awaitView(screen, name).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Types the text into the field of that name in a dialog, as a player would: the view of that
+     * id, or the dialog's public field of that name.
+     */
+    public static void type(Dialog dialog, String name, String text) throws Exception {
+        enter(awaitView(dialog, name), name, text);
+    }
+
+    /**
+     * Types the text into the field of that name on one of the SDK's screens, once the screen
+     * shows it.
+     */
+    public static void type(Activity screen, String name, String text) throws Exception {
+        enter(awaitView(screen, name), name, text);
+    }
+
+    /** Sets the field's text and lets the screen react to it, as to a player's typing. */
+    private static void enter(View view, String name, String text) {
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(name + " is no text field");
+        }
+        ((TextView) view).setText(text);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
